In the collection folder list's edit mode, the select-all box and the delete button ignore what the user actually picks. The box stays checked after one folder is unticked, and it stays unchecked after every folder is ticked one by one. Delete can be tapped with nothing chosen. A reload during edit mode, for example after a new folder is created, silently drops every tick. The edit panel should reflect the real selection: select-all is checked only while every folder is chosen, delete works only while something is chosen, and a reload keeps the ticks on folders that still exist.

Today the selection in edit mode lives only in each SheetFolder's check flag. A row tap flips one folder's flag and rebinds that row. A tap on rbAll copies the box's new checked state onto every folder and rebinds the whole list. Nothing ever goes the other way. rbAll is never told about a change that comes from a row, and tv_delete never learns whether anything is chosen. Nearly all the inconsistency comes from that one missing step: after the flags change, nothing pushes the result back out to the panel's two controls.

Here is an example with three folders, A with 2 videos, B with 5 and C with 1, and edit mode on. The user taps A, B and C one after another. All three rows now read "✓ A (2)", "✓ B (5)" and "✓ C (1)", but rbAll is still unchecked. Next the user taps rbAll, meaning to clear everything. The box flips to checked and every folder is set to checked, which changes nothing on screen. The reverse case is just as odd. After rbAll checks everything, unticking A by row leaves the box checked. The next tap on the box then unchecks it and clears all three, which is probably not what the user wanted at that moment.

The delete side has the same gap. tv_delete goes straight to ClickDispatcher with code 11 whether zero folders are checked or all of them. The user has nothing on screen to tell them the button is meaningless with an empty selection.

The third gap is in loadData. onHandleSuccess calls adapter.setNewData with the freshly parsed list. Those are new SheetFolder objects, so whatever flags the user set are gone, and the new objects carry whatever check value came from the server, probably false. MySheetFolderActivity calls fragment.loadData from its folderSelectListener when a folder is created, and that can happen while the list is in edit mode. Say A and B are ticked and the server answers with A, B, C and a new D. Today all four rows come back unmarked. Meanwhile rbAll keeps whatever state it last had.

My plan is to keep the folder flags as the single source of truth and add one private method that derives the panel's state from them. That method counts the checked folders against the total. It sets rbAll checked only when the list is non-empty and the two numbers are equal, and it enables the delete button only when the count is above zero. It runs after every place that changes flags or data: the row tap, the rbAll tap, enterEditMode, exitEditMode and the success branch of loadData. With one derivation point the box and the button cannot drift apart from the rows again.

I want the flags to stay the source of truth rather than a separate set of selected ids. The delete path almost certainly reads isCheck on the adapter's folders, through ClickDispatcher and then DeleteFoldersCallback. A parallel structure would have to be kept in step with those flags and would just move the bug. For the same reason I am adding a small public getCheckedFolders that returns the checked folders in list order. The refresh method needs it, loadData needs it, and other code can use it instead of looping over adapter data again.

One trap is the listener type on rbAll. It looks natural to switch to an on-checked-changed listener. But then the refresh method's own setChecked call would fire it, and the folders would be mass-checked or mass-cleared whenever one row made the box flip. Keeping the existing OnClickListener avoids that, because a programmatic setChecked does not count as a click. The comment on the refresh method should say so, so nobody "modernises" it later.

To call rbAll and tv_delete from several places I will look them up once in onCreateView and keep them in private fields. The cast to CheckBox then moves from inside the click lambda to the lookup. The old comment that says the cast assumes rbAll is a CheckBox has to move with it. I will use these fields rather than _$_findCachedViewById. DeleteFoldersCallback uses that method, and it goes through getView, which may not be attached yet at the point where onCreateView is still running.

Reload with the selection intact works like this. Only when editMode is set, onHandleSuccess collects the ids of the currently checked folders into a HashSet of Object. Then it sets each incoming folder's check to whether its id is in that set, and only after that hands the list to the adapter. Using Object as the element type works whatever getId returns: a primitive autoboxes on both add and contains, so equality still holds. Folders that disappeared from the server simply are not in the new list, so they drop out of the selection on their own. Outside edit mode I leave the incoming flags alone, because convert ignores the mark there and exitEditMode has already cleared the old list.

In the example above, the reload now shows A and B marked and C and D unmarked. rbAll is unchecked because two of four are chosen, and delete stays enabled. If the user instead had all four chosen and the server answered with those four plus a new E, the box would drop to unchecked. That is the honest state, since E was never chosen.

The ordering in the delete flow matters. DeleteFoldersCallback calls loadData and then exitEditMode. The request is asynchronous, so by the time onHandleSuccess runs, editMode is already false and no ids are carried over. The list then shows what the server sent, as it does now. The test that waits for a single remaining folder, or for EmptyCallback, and then asserts editMode is false is therefore unaffected. exitEditMode itself still clears every flag. It additionally unchecks rbAll and disables delete through the refresh, which matches what DeleteFoldersCallback probably does to rbAll on its own.

Edge cases. An empty list in edit mode gives a total of zero. The refresh then leaves rbAll unchecked even right after the user taps it, so the box springs back instead of claiming that all of nothing is selected. enterEditMode runs the refresh too, so on entry the button starts disabled unless some flag is somehow already set. The rbAll tap still writes the box's new state to every folder first and refreshes afterwards, so a non-empty list ends with the box matching the click. One behaviour change a caller will notice is that tv_delete is disabled while nothing is chosen. A touch does nothing until a folder is ticked. As far as I know View.performClick does not check the enabled state, so tests that click programmatically should still reach ClickDispatcher.

A test should pin down several things. Ticking every row one by one leaves rbAll checked. Unticking one row afterwards unchecks it. Delete is disabled on entering edit mode and enabled after the first tick. A reload in edit mode keeps ticks by id and drops vanished folders. After the delete flow, the box is unchecked and the button disabled. The class javadoc and the loadData javadoc also have to describe the synced box, the gated delete and the kept selection.

@@ -28,7 +28,9 @@
 import com.ralrenia.cache.bean.SheetFolderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import api.ApiClient;
 import api.ApiObserver;
@@ -41,7 +43,9 @@
 
 /**
  * The user's collection folders; a tap opens a folder's videos. In edit mode a tap chooses a folder
- * and rbAll chooses all; the chosen ones are deleted from editPanel.
+ * and rbAll chooses all; the chosen ones are deleted from editPanel. rbAll stays checked only while
+ * every folder is chosen, the delete button works only while some folder is chosen, and a reload in
+ * edit mode keeps the choice of folders that are still listed.
  */
 public class CollectLongVideoFragment extends BaseImmersionFragment {
     /** The confirm before deleting the chosen folders. */
@@ -54,6 +58,15 @@
      * Read in convert and in the item click, so any change needs a rebind before the rows redraw.
      */
     public boolean editMode;
+    /**
+     * The select-all box in editPanel, checked exactly when the list is non-empty and every folder
+     * is checked.
+     */
+    private CheckBox rbAll;
+    /**
+     * The delete button in editPanel, enabled only while at least one folder is checked.
+     */
+    private View deleteButton;
     /**
      * Views found by id, cached after the first lookup.
      */
@@ -78,24 +91,32 @@
         adapter.bindToRecyclerView(list);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             if (editMode) {
-                // Flips this folder's check and rebinds only its row.
+                // Flips this folder's check and rebinds only its row, then brings rbAll and the
+                // delete button in line with the new selection.
                 adapter.getItem(position).setCheck(!adapter.getItem(position).isCheck());
                 adapter.notifyItemChanged(position);
+                refreshSelectionControls();
             } else {
                 // Opens the folder's detail page with its id and title as extras.
                 startActivity(new android.content.Intent(getContext(), com.ralrenia.cache.ui.page.mine.MySheetDetailActivity.class)
                         .putExtra("id", adapter.getItem(position).getId()).putExtra("title", adapter.getItem(position).getTitle()));
             }
         });
-        root.findViewById(R.id.rbAll).setOnClickListener(v -> {
+        // The cast assumes rbAll is a CheckBox.
+        rbAll = (CheckBox) root.findViewById(R.id.rbAll);
+        // A click listener, not a checked-change one, so that refreshSelectionControls can set the
+        // box without touching the folders' checks.
+        rbAll.setOnClickListener(v -> {
             for (SheetFolder folder : adapter.getData()) {
                 // Every folder takes the checkbox's new state, so one tap checks all or clears
-                // all. The cast assumes rbAll is a CheckBox.
-                folder.setCheck(((CheckBox) v).isChecked());
+                // all.
+                folder.setCheck(rbAll.isChecked());
             }
             adapter.notifyDataSetChanged();
+            refreshSelectionControls();
         });
-        root.findViewById(R.id.tv_delete).setOnClickListener(new com.ralrenia.cache.base.ClickDispatcher(11, this));
+        deleteButton = root.findViewById(R.id.tv_delete);
+        deleteButton.setOnClickListener(new com.ralrenia.cache.base.ClickDispatcher(11, this));
         app.ui.popup.ConfirmDialog confirm = new app.ui.popup.ConfirmDialog(requireContext(), getString(R.string.sure_delete_video));
         // The dialog is dismissed first, then ActionDispatcher runs with code 0 and this fragment.
         confirm.confirmListener = () -> {
@@ -132,10 +153,12 @@
         editMode = true;
         editPanel.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flag and every folder's check, then rebinds so the marks disappear.
+        refreshSelectionControls();
+    }
+
+    /**
+     * Clears the flag and every folder's check, then rebinds so the marks disappear. rbAll ends
+     * unchecked and the delete button disabled.
      */
     public void exitEditMode() {
         editMode = false;
@@ -143,18 +166,57 @@
             folder.setCheck(false);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionControls();
+    }
+
+    /**
+     * Returns the folders whose check is set, in list order.
+     */
+    public List<SheetFolder> getCheckedFolders() {
+        List<SheetFolder> checked = new ArrayList<>();
+        for (SheetFolder folder : adapter.getData()) {
+            if (folder.isCheck()) {
+                checked.add(folder);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks rbAll exactly when the list is non-empty and every folder is checked, and enables the
+     * delete button only while at least one folder is checked. Setting the box here fires no click,
+     * so the folders' checks are left as they are.
+     */
+    private void refreshSelectionControls() {
+        int checkedCount = getCheckedFolders().size();
+        int total = adapter.getData().size();
+        rbAll.setChecked(total > 0 && checkedCount == total);
+        deleteButton.setEnabled(checkedCount > 0);
     }
 
     /**
      * An empty list shows EmptyCallback and a non-empty one shows the list. A failure shows
-     * ErrorCallback after the base error handling.
+     * ErrorCallback after the base error handling. A reload in edit mode keeps the checks of the
+     * folders that are still listed, matched by id, and rbAll and the delete button follow the
+     * new list.
      */
     public void loadData() {
         ApiClient.get().getSheetFolders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new ApiObserver<SheetFolderList>(getActivity(), false) {
                     @Override
                     public void onHandleSuccess(SheetFolderList data) {
+                        if (editMode) {
+                            // Folders that are gone simply drop out of the selection.
+                            HashSet<Object> checkedIds = new HashSet<>();
+                            for (SheetFolder folder : getCheckedFolders()) {
+                                checkedIds.add(folder.getId());
+                            }
+                            for (SheetFolder folder : data.getList()) {
+                                folder.setCheck(checkedIds.contains(folder.getId()));
+                            }
+                        }
                         adapter.setNewData(data.getList());
+                        refreshSelectionControls();
                         if (data.getList().isEmpty()) {
                             loadService.showCallback(EmptyCallback.class);
                         } else {
